The empty view can make only one part of its tip tappable. Asking for a second link replaces the first, and every tap ends in the same callback, so a tip such as "add one or refresh" cannot offer both actions.

Let a tip carry several tappable parts. Each is picked by its wording, with its own action and, where wanted, its own colour, and the caller learns whether the part could be made tappable. Repeated wording and overlapping parts must behave sensibly. Showing a new tip discards the old links. Existing single-link use must keep working unchanged.

The limit sits in setlinkTextClick. Each call wraps fullText in a fresh SpannableString, puts exactly one AgreementClickable on it and hands it to ytvEmtpytip. Nothing remembers a link once it is on screen, so a second call cannot build on the first; it simply starts again from plain text.

The tap side has the same limit. AgreementClickable carries no data, and its onClick goes straight to the view's single onTipsClickListener through onTipClick(), which takes no arguments. Even if two spans were on the text, the receiver could not tell which one was tapped.

Take the tip "No friends yet, add one or refresh", where "add one" covers 16 to 23 and "refresh" covers 27 to 34. Today setlinkTextClick with 16 and 23, followed by setlinkTextClick with 27 and 34, leaves only "refresh" as a link, and tapping it calls the one shared listener. After the change I set the tip once and call addTipLink for "add one" and then for "refresh". Both ranges are clickable, and each tap runs the listener given with that range.

The present call also makes the caller work out start and end. That is awkward for translated strings, where the position of a word moves with the language. Asking for one offset pair per link would multiply the awkwardness, so the new method takes the wording and finds the range itself. setlinkTextClick keeps its offsets for those who already compute them.

I consider widening OnTipsClickListener with an index or the tapped text. That breaks the classes that implement it: some live list fragments define onTipClick() with no parameters. A listener per link avoids the problem, since the same small interface serves both cases and a receiver never has to switch on a number.

So AgreementClickable becomes the record of a link: start, end, an optional colour resource and an optional listener of its own. The view keeps these objects in a tipLinks list, and showLinkedTip lays all of them over the text again whenever one is added. I prefer that to copying the spans off whatever ytvEmtpytip currently holds, because that text may also carry spans the text view placed there for its own use.

A link without a listener falls back to onTipsClickListener, and it does so at the moment of the tap. This matters for existing users: setlinkTextClick creates its link with a null listener, so setOnTipsClickListener can still be called before or after it. Resolving the fallback when the link is created would quietly break the second order.

For the text to search, I read ytvEmtpytip.getText() and do not keep a separate copy of the tip. The constructor can put a string resource there, and the layout probably has a default text of its own. Reading what is actually on show covers both, whereas a field filled only by the setters would miss them.

Repeated wording needs a rule. In "Tap here to add or here to retry", "here" starts at 4 and again at 19. The first request takes 4 to 8. The second finds 4 to 8 taken, searches on from 5 and takes 19 to 23. A third finds nothing free and gets false. Adding links in reading order therefore does what one expects, without an occurrence number in the signature.

Overlap is refused because one tap should have one meaning, and the movement method hands a tap to a single span. The test is strict on both sides, so a link that begins exactly where another ends is allowed. Empty or null wording also returns false, since indexOf with an empty string would report position 0 and produce a link nobody can hit. The boolean lets a caller notice a translation that no longer contains the expected words.

Colour follows the convention setEmptyImage already has: a colour resource where 0 means nothing special was asked for. With 0 the link is drawn in R.color.firefly_text_color exactly as now, and any other value replaces only the colour, so the default ClickableSpan styling stays. It earns its place because the tip colour is already adjustable and some dialogs set it to white or black, where one fixed link colour may not read well beside it.

Links have to end with the tip they belong to. setEmptyTip therefore clears the list before setting the text. Otherwise a switch from an empty-list tip to a no-network tip, followed by addTipLink, would paint old ranges over unrelated words, or fail outright if the new tip is shorter. On screen setEmptyTip does what it does now, since it already replaces the spanned text with a plain string. setlinkTextClick clears the list too, which keeps its meaning of one tip with one link.

A range outside fullText still makes setSpan throw before setText is reached, so the text on show stays as it was. The one difference is that the bad range is by then in the list, and it stays there until the next setEmptyTip or setlinkTextClick call. A caller that swallows such an exception and carries on adding links is unlikely enough that I do not add machinery for it. The movement method is still set together with the text, because without it no link receives taps.

Tests should pin down the two-link tip with separate listeners, the repeated "here" landing on 4 and 19, false for missing, empty and overlapping wording, and adjacent ranges both being accepted. They should also check that setEmptyTip followed by addTipLink yields only the new link, that a null listener reaches a shared one registered afterwards, and that setlinkTextClick alone still gives a single span over the range it was handed.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state placeholder: an image and a tip text inflated from a layout, raised by a
- * bottom padding, with part of the tip optionally clickable. The constructor resolves the tip
- * string and the offset, then init inflates the layout, lets an XML dimension replace the offset
- * and applies both. The clickable span reads the listener only when tapped, so
- * setOnTipsClickListener may be called before or after setlinkTextClick.
+ * bottom padding, with one or more parts of the tip optionally clickable. The constructor resolves
+ * the tip string and the offset, then init inflates the layout, lets an XML dimension replace the
+ * offset and applies both. Links belong to the tip on show: setlinkTextClick shows a new tip with
+ * one link, addTipLink adds a link to the tip as it stands, and setEmptyTip drops them all. A link
+ * without a listener of its own reads the shared one only when tapped, so setOnTipsClickListener
+ * may be called before or after the links are made.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEmptyView extends RelativeLayout {
     private YzTextView ytvEmtpytip;
     private ImageView  mIvEmpty;
@@ -43,6 +49,10 @@
      * the first tip.
      */
     private String defaultTips;
+    /**
+     * The links of the tip on show, in the order they were added; their ranges never overlap.
+     */
+    private final List<AgreementClickable> tipLinks = new ArrayList<>();
 
     public interface OnTipsClickListener{
         void onTipClick();
@@ -96,7 +106,11 @@
         }
     }
 
+    /**
+     * Shows a plain tip; the links of the tip before it are dropped.
+     */
     public void setEmptyTip(String emptyTip) {
+        tipLinks.clear();
         ytvEmtpytip.setText(emptyTip);
     }
 
@@ -110,12 +124,62 @@
         this.onTipsClickListener = onTipsClickListener;
     }
     /**
-     * The characters from start up to, but not including, end become a link; without the movement
-     * method the span never receives clicks.
+     * Shows fullText as a new tip with a single link: the characters from start up to, but not
+     * including, end. A tap on it goes to the shared listener.
      */
     public void setlinkTextClick(String fullText, int start, int end) {
-        SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new AgreementClickable() , start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipLinks.clear();
+        tipLinks.add(new AgreementClickable(start, end, 0, null));
+        showLinkedTip(fullText);
+    }
+
+    public boolean addTipLink(String linkText, OnTipsClickListener listener) {
+        return addTipLink(linkText, 0, listener);
+    }
+
+    /**
+     * Makes one more part of the tip on show clickable and keeps the links it already has.
+     *
+     * @param linkText the wording to link; its first occurrence clear of other links is taken, so
+     *                 repeated wording can be linked by repeated calls
+     * @param colorRes the link color, or 0 for the usual one
+     * @param listener called for this link only, or null to use the shared listener
+     * @return false if the tip has no free occurrence of linkText, in which case nothing changes
+     */
+    public boolean addTipLink(String linkText, @ColorRes int colorRes, OnTipsClickListener listener) {
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        String tip = ytvEmtpytip.getText().toString();
+        int start = tip.indexOf(linkText);
+        while (start >= 0 && overlapsTipLink(start, start + linkText.length())) {
+            start = tip.indexOf(linkText, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        tipLinks.add(new AgreementClickable(start, start + linkText.length(), colorRes, listener));
+        showLinkedTip(tip);
+        return true;
+    }
+
+    private boolean overlapsTipLink(int start, int end) {
+        for (AgreementClickable link : tipLinks) {
+            if (link.start < end && start < link.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays every link over the tip; without the movement method the spans never receive clicks.
+     */
+    private void showLinkedTip(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        for (AgreementClickable link : tipLinks) {
+            spannableString.setSpan(link, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ytvEmtpytip.setText(spannableString);
         ytvEmtpytip.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -140,19 +204,35 @@
         }
     }
 
+    /**
+     * One link of the tip: its range in the text, its color and the listener it answers to.
+     */
     private class AgreementClickable extends ClickableSpan {
+        private final int start;
+        private final int end;
+        private final int colorRes;
+        private final OnTipsClickListener ownListener;
+
+        AgreementClickable(int start, int end, @ColorRes int colorRes, OnTipsClickListener ownListener) {
+            this.start = start;
+            this.end = end;
+            this.colorRes = colorRes;
+            this.ownListener = ownListener;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Recolors the link while keeping the rest of the default ClickableSpan styling.
-            ds.setColor(getResources().getColor(R.color.firefly_text_color));
+            ds.setColor(getResources().getColor(0 != colorRes ? colorRes : R.color.firefly_text_color));
         }
 
         @Override
         public void onClick(View widget) {
-            if (onTipsClickListener!=null){
-                onTipsClickListener.onTipClick();
+            // The shared listener is looked up at the tap, as it may be set after the link.
+            OnTipsClickListener listener = ownListener!=null ? ownListener : onTipsClickListener;
+            if (listener!=null){
+                listener.onTipClick();
             }
         }
     }
